The room edit screen gets no help while the user types. The announcement hint promises a limit of 200 characters, but nothing counts them, and the screen cannot tell whether saving makes sense. Let the screen report the text in the box and observe two things: a count against the limit for announcements (empty for titles), and whether saving is currently worthwhile. Saving is not worthwhile when the text is unchanged, a title is blank, an announcement is too long, or a save is running. Screens that ignore this must keep saving exactly as they do now.

The announcement branch of init sets the hint "输入房间公告，200字以内", which tells the user to stay within 200 characters. That number exists only inside the hint string. The hint probably disappears once the box has text, so the user loses sight of the limit just when it matters. A screen that wants a counter would have to repeat the number 200 itself and keep it in step with the hint.

The second gap is that the view model does not remember the starting value of the field being edited. init publishes it through summaryHint, and the private summary property holds the original of the other field, as its comment says. Without the edited field's own original, nothing here can answer whether the user has changed anything. A save button therefore has no state to follow, and an untouched text can be submitted like any other.

The third gap is the time between a save and its result. saveRoomInfo fills the map and subscribes, and the outcome appears later in updateResponse or updateError. Nothing is published at the start of the request, so the screen has no signal for disabling its button while the request runs. The view model knows both the start and the end of the request, so it is the natural owner of that state.

I want two observable values. lengthHint is the text of the counter, and canSave says whether saving makes sense right now. Both derive from four facts: the original text, the current text, whether a save is running, and which field is being edited. I keep the first three as private properties and compute both values in a single refreshEditState function, so the counter and the button cannot drift apart. The screen contributes one call, onTextChanged, with the content of the box.

The rule inside canSave differs by field. A title must not be blank, because the screen's own hint asks the user to give the room a name. An announcement may be empty, since that is how a user clears it, but it must not exceed 200 characters. I do not invent a maximum for titles, because the title hint states none. For the same reason lengthHint is an empty string while a title is edited, instead of a count against a made-up limit.

The limit becomes a private constant, MAX_SUMMARY_LENGTH, and the announcement hint is built from it. The resulting text is still "输入房间公告，200字以内", so the user sees the same hint. The counter, the check and the hint then share one number, and a later change to the limit cannot leave one of them behind.

How to count deserves some thought. String.length counts UTF-16 units, so a single emoji such as "😀" counts as 2, which would look wrong beside the word 字 in the hint. I use codePointCount, which gives 1 for that emoji. Emoji joined from several code points still count as more than one, which I accept. How the server counts still has to be checked. If it counts UTF-16 units, a text full of emoji could pass here and be rejected there, and that failure would arrive through updateError as any other does.

I considered making saveRoomInfo itself refuse text that is unchanged or too long. That would change what existing callers get: a call that sends a request today would silently do nothing, and a screen waiting for updateResponse would wait forever. So canSave is advice to the screen, and saveRoomInfo still sends whatever it is given. A second call during a running save also goes out as before. In that case the first result marks saving as finished, which only matters to a screen that ignores canSave.

Order matters in init. Assigning summaryHint.value can run an active observer immediately, and that observer probably puts the text into the box, which in turn may call onTextChanged. I therefore set originalText and currentText before publishing summaryHint. Otherwise the comparison would run against an empty original and canSave would briefly become true. refreshEditState comes afterwards, so a screen whose box never reports its initial text still gets a starting state. A null summaryHintValue counts as empty text here, while summaryHint itself still receives the null.

Take announcement editing with intent "A" and extra "B". Today init puts "B" in summaryHint, and nothing more is known about the edit. With the new state, lengthHint is "1/200" and canSave is false. After onTextChanged("Bc") they become "2/200" and true. Typing back to "B" makes canSave false again. With 201 letters the counter reads "201/200" and canSave is false, while exactly 200 letters are still accepted.

Calling saveRoomInfo("Bc") in that state still sends title "A" and summary "Bc". The method also takes "Bc" as the current text, so a screen that never calls onTextChanged does not end up comparing against stale text, and canSave turns false while the request runs. On success originalText becomes "Bc", so canSave stays false because nothing is left to save. If the user has meanwhile typed "Bcd", the comparison with "Bc" makes canSave true as soon as the response arrives.

On success I update the edit state before updateResponse is assigned, so an observer of the response already sees a consistent canSave. On failure originalText keeps its value, so the same text becomes savable again and the user can retry; this too happens before updateError is assigned. I reset the flag in these two callbacks and avoid doFinally, because doFinally also runs on disposal and would touch LiveData when the view model is being cleared.

One consequence needs care: saveRoomInfo now assigns LiveData values directly, and setValue must run on the main thread. The method is probably called from a click handler, which satisfies this, but any caller on a background thread would now fail and has to be checked. onTextChanged has the same requirement, which a text watcher meets naturally.

A test should pin down the starting state after init for both fields, including a null extra, which gives "0/200" and false. It should cover 200 and 201 characters, a single emoji counting as 1, a title of only spaces giving false, and an announcement changed from "B" to "" giving true. With a fake data client it should check that canSave is false during the request, false after success, and true after a failure with changed text. It should also check that saveRoomInfo still sends an unchanged text, since that guards the behaviour existing screens rely on.

@@ -23,6 +23,13 @@
 import app.live.dispatch.MessageBus
 
 class EditIxreNixViewModel : ViewModel() {
+    companion object {
+        /**
+         * 房间公告字数上限
+         */
+        private const val MAX_SUMMARY_LENGTH = 200
+    }
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -49,6 +56,31 @@
      * 房间更新错误
      */
     val updateError = MutableLiveData<Throwable>()
+
+    /**
+     * 字数提示，编辑房间名时为空
+     */
+    val lengthHint = MutableLiveData<String>()
+
+    /**
+     * 当前内容是否可以保存
+     */
+    val canSave = MutableLiveData<Boolean>()
+
+    /**
+     * 正在编辑字段的原值
+     */
+    private var originalText = ""
+
+    /**
+     * 编辑框当前内容
+     */
+    private var currentText = ""
+
+    /**
+     * 是否正在保存
+     */
+    private var saving = false
 
     /**
      * 未编辑字段的原值
@@ -68,7 +100,7 @@
             nameHintValue = "给你的房间取一个名字"
             summaryHintValue = intent
         } else {
-            nameHintValue = "输入房间公告，200字以内"
+            nameHintValue = "输入房间公告，${MAX_SUMMARY_LENGTH}字以内"
             summaryHintValue = extra
         }
         // intent carries the current title and extra the current announcement. For example, with
@@ -80,7 +112,20 @@
         }
 
         nameHint.value = nameHintValue
+        // Set before summaryHint is published, because its observer may fill the box and call
+        // onTextChanged at once.
+        originalText = summaryHintValue ?: ""
+        currentText = originalText
         summaryHint.value = summaryHintValue
+        refreshEditState()
+    }
+
+    /**
+     * 编辑框内容变化
+     */
+    fun onTextChanged(text: String) {
+        currentText = text
+        refreshEditState()
     }
 
     /**
@@ -99,11 +144,21 @@
             map["summary"] = changed
         }
         map["roomId"] = IxreNixManager.instance.roomId
+        // canSave stays false until this request succeeds or fails. It only advises the screen: the
+        // request is sent whatever its value is.
+        currentText = changed
+        saving = true
+        refreshEditState()
         disposables.add(
             IxreNixDataClient.dataClient.updateRoomInfo(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { response ->
                         updateLocalRoomInfo(map)
+                        // The saved text is the new original. Text typed during the request is
+                        // compared with it.
+                        originalText = changed
+                        saving = false
+                        refreshEditState()
                         // Local room info and the message bus are updated before observers see the
                         // response.
                         updateResponse.value = response
@@ -119,6 +174,9 @@
                     // On failure the local room info is left unchanged; the error goes both to
                     // ErrorManager and to updateError.
                     ErrorManager.handleError(it)
+                    // originalText is kept, so the same text can be saved again.
+                    saving = false
+                    refreshEditState()
                     updateError.value = it
                 })
     }
@@ -137,6 +195,32 @@
         MessageBus.postMessage(-15, message = mockMessage)
     }
 
+    /**
+     * 刷新字数提示和可保存状态
+     */
+    private fun refreshEditState() {
+        lengthHint.value = if (isTitleEditing()) {
+            ""
+        } else {
+            "${currentTextLength()}/$MAX_SUMMARY_LENGTH"
+        }
+        canSave.value = !saving && currentText != originalText && isCurrentTextValid()
+    }
+
+    private fun isCurrentTextValid(): Boolean {
+        // A room needs a name, but an empty announcement is valid: that is how it is cleared.
+        return if (isTitleEditing()) {
+            currentText.isNotBlank()
+        } else {
+            currentTextLength() <= MAX_SUMMARY_LENGTH
+        }
+    }
+
+    private fun currentTextLength(): Int {
+        // Counts code points, so an emoji stored as a surrogate pair counts once.
+        return currentText.codePointCount(0, currentText.length)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes a pending update so its callbacks no longer touch LiveData or the shared room
